Which test runs with a pool that has no relay is decided by comparing the running test's name with a string literal. If that test is renamed, or a second test without a relay is added, nothing fails: the pool quietly gets its relay back and the test no longer checks what it says. Please let a test declare on itself that its pool has no relay, so the choice survives renames. Make sure an unknown test name is reported as an error instead of quietly treated as a pool with a relay. Add cases that pin down both outcomes.

Today keepsRelay returns the negation of an exact string comparison: the method name that the TestName rule holds is compared with the literal "anEnergyControllerInAPoolWithoutRelayIsSetUpWithItsMeter". The comment right above that line already admits the weakness. Rename that test method and its pool gets a relay again, and nothing fails. The energy controller flow without a relay would then probably take the path with a LoRa step. The test would either break with a misleading failure or, worse, pass while checking the wrong configuration. The literal is also the only hook for a pool without a relay, so a second such test would mean growing a chain of string comparisons.

What I want is a marker that sits on the test method itself. A nested runtime annotation, WithoutRelay, with a METHOD target, lets a test say "my pool has no relay" right next to its @Test. keepsRelay then asks whether the running method carries that annotation. The TestName rule stays as it is, because it is still how keepsRelay learns which method is running. Its javadoc says JUnit fills it before the set-up and the body run, and that still holds.

I considered a few other ways. A second abstract hook or a separate test class for pools without a relay would split tests that share every helper. That is heavy for one boolean. A set of names in a static field would keep the rename problem. An annotation is what JUnit users expect for per-method configuration, and @Config(shadows = PlayServices.class) in this same class already configures a single test that way. It reads naturally here.

The lookup goes through getClass().getMethod(name). Every test here is a public, no-argument method, so getMethod with just the name finds it. Using getClass() rather than the literal class means a subclass would probably see its own methods too. Under Robolectric the test class and its nested annotation are loaded by the same sandbox loader. The WithoutRelay.class literal inside the instance's code and the annotation on the reflected method therefore refer to the same type, and isAnnotationPresent compares them correctly.

getMethod throws the checked NoSuchMethodException, and keepsRelay overrides a method that declares no exceptions. I catch it and throw an IllegalStateException that names the missing method and the class. Returning true there would bring back exactly the silent fallback this is meant to end. A name that is not a method of this class means something is wrong with the test harness, and it should show up as an error. The lookup lives in a small private helper, marked, so that this error path can be tested directly with an arbitrary name. No real test run could otherwise reach it.

For an example, take the current no-relay test. Today test.getMethodName() returns "anEnergyControllerInAPoolWithoutRelayIsSetUpWithItsMeter", the comparison is true, and keepsRelay returns false. If the method were renamed to "anEnergyControllerWithoutRelayFindsItsMeter", the comparison would be false and keepsRelay would return true, so the pool would have a relay. With the change, the method carries @WithoutRelay. getMethod finds it under either name, isAnnotationPresent is true, and keepsRelay returns false both times.

Now take an ordinary test such as aPoolGuardWithItsFlowSwitchIsAddedToThePool. Today its name differs from the literal, so keepsRelay returns true. With the change, getMethod finds it, it carries no mark, and keepsRelay still returns true. Every existing relay test keeps its behaviour. The tests that assert relay() against a parentSN, such as the regulator, board, extender and variable-speed box, are unaffected.

The no-relay energy test gets the annotation. Its javadoc currently says keepsRelay returns false "for this method's name only", and that sentence becomes false, so I rewrite it to point at the mark. I also add assertFalse(keepsRelay()) at the top of its body. If the mark were ever dropped by mistake, the test would now fail on that first line, with a clear cause. Before, the failure would have surfaced somewhere in the wizard flow.

The class header comment says "A TestName rule lets one test run with a pool that has no relay." That also needs mending. It now says the rule names the running test and a mark on the test decides whether its pool has a relay. The comment inside the old keepsRelay about the exact string goes away together with the comparison it described.

I also want tests that pin the new mechanism down on its own, apart from a long wizard flow. The first is an unmarked test that asserts keepsRelay() is true. The second is a test marked WithoutRelay that asserts keepsRelay() is false. Its name deliberately has nothing to do with energy controllers, which shows that the name no longer matters. The third uses @Test(expected = IllegalStateException.class) and calls marked with a name that is no method of the class, which covers the refusal path.

There is one edge case. These short tests still go through the base class's set-up, which probably signs in and builds the pool according to keepsRelay. The marked one gets a pool without a relay. That is the same configuration the energy controller test already runs under, so the set-up path is known to work. None of the three calls hub(), pair or step, so no device or wizard is involved.

Another edge case is a test method that is overloaded or takes parameters. JUnit 4 test methods cannot take parameters, so getMethod with no parameter types is the right lookup. The rule itself is a field of this class and is never a test. A name that only a parameterised runner would produce, with a bracketed suffix, does not occur here, since the class runs under RobolectricTestRunner.

The change needs imports for ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, and for Method from java.lang.reflect. They go in a block of their own after the Gson imports, following the grouping by origin the file already uses. Nothing outside this class refers to keepsRelay by anything but its overriding signature. The return type and visibility stay as the base class declares them.

The outcome is that the only thing tying a test to a pool without a relay is an annotation on that test. Renaming is safe. A stray or unknown name fails loudly. Three small cases guard the true, false and error outcomes independently of the wizard flows.

@@ -4,8 +4,8 @@
  * category's name, and then pick one label on each screen until the flow returns to the hub. Each
  * step call takes the current activity and a label and returns the activity the flow lands on, so
  * the last steps swap the wizard for the hub. The tests then check the hub's text, the device's
- * inputs and the stored module records. A TestName rule lets one test run with a pool that has no
- * relay.
+ * inputs and the stored module records. A TestName rule names the running test, and a mark on that
+ * test decides whether its pool has no relay, so the choice survives renaming the test.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -18,6 +18,12 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -49,12 +55,33 @@
     @Rule
     public TestName test = new TestName();
 
-    /** The pool has its relay, but for the test of a pool without one. */
+    /**
+     * Marks a test whose pool has no relay. keepsRelay reads it from the running method, so the
+     * test can be renamed, and any number of tests can carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface WithoutRelay {
+    }
+
+    /** The pool has its relay, but for the tests marked WithoutRelay. */
     @Override
     boolean keepsRelay() {
-        // The name is compared as an exact string, so renaming that test method without changing
-        // this literal gives its pool a relay again.
-        return !test.getMethodName().equals("anEnergyControllerInAPoolWithoutRelayIsSetUpWithItsMeter");
+        return !marked(test.getMethodName());
+    }
+
+    /**
+     * Whether the named test method of this class carries WithoutRelay. A name that matches no
+     * public method of this class is an error rather than a pool with its relay, so a wrong name
+     * cannot quietly give a test the relay it was meant to go without.
+     */
+    private boolean marked(String name) {
+        try {
+            Method method = getClass().getMethod(name);
+            return method.isAnnotationPresent(WithoutRelay.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No test method named " + name + " in " + getClass().getSimpleName(), e);
+        }
     }
 
     /**
@@ -231,10 +258,14 @@
     }
 
     /**
-     * keepsRelay returns false for this method's name only, so this pool has no relay.
-     */
-    @Test
+     * The WithoutRelay mark makes keepsRelay return false, so this pool has no relay.
+     */
+    @Test
+    @WithoutRelay
     public void anEnergyControllerInAPoolWithoutRelayIsSetUpWithItsMeter() throws Exception {
+        // Losing the mark would give this pool a relay; this fails first rather than deep in the
+        // flow.
+        assertFalse(keepsRelay());
         BleDevice controller = newDevice(CtesWFBL.MTYPE_LRMS_RS485DIN_EU, "6700A1B2C3D41D", "C0:FF:EE:00:00:1D");
         Activity hub = hub();
         // no relay to add: on to the module choice
@@ -391,4 +422,23 @@
         assertTrue(added("2A00A1B2C3D41A"));
         assertEquals(relay(), box.parentSN);
     }
+
+    /** Without the mark, the running test's pool keeps its relay. */
+    @Test
+    public void aTestWithoutTheMarkKeepsThePoolsRelay() {
+        assertTrue(keepsRelay());
+    }
+
+    /** The mark alone takes the relay away, whatever the test's name. */
+    @Test
+    @WithoutRelay
+    public void aTestWithTheMarkHasAPoolWithoutRelay() {
+        assertFalse(keepsRelay());
+    }
+
+    /** A name that is no test of this class is refused rather than read as a pool with its relay. */
+    @Test(expected = IllegalStateException.class)
+    public void aNameThatIsNoTestMethodIsRefused() {
+        marked("noSuchTest");
+    }
 }
